Every smiley is drawn at the same size whether it sits in a sentence or is the whole message. A reply that is just one or two smileys therefore comes out as small as inline ones, which is hard to see and looks lost. Let whoever sets up the parser choose a separate size for text holding nothing but smileys and whitespace, together with the largest number of smileys for which it applies. In such text that size should win over per-title sizes and the default. Parsers that do not ask for it must draw exactly as today.

The size of a smiley is settled inside the match loop of spanSmileys, one match at a time. The loop looks the title up in sizeOverrides when the map is there, takes that value if it is above zero, otherwise takes defaultSize if that is above zero, and otherwise reads the xmui_smiley_bound dimension. The result goes straight into setBounds as both width and height.

Nothing in that choice depends on the text around the match. The only inputs are the title and the settings of the parser, so a smiley that is the whole message gets the same square as one in the middle of a sentence. Inline images have to be small to sit on a text line, but a message with no words has no such constraint, and there a larger image is the more useful one.

The present settings cannot express this. Raising defaultSize enlarges every title that has no override, including those inside sentences, and raising an override does the same for its title. A caller could inspect each message and change these fields before every call, but it would have to repeat the title matching that the parser already owns. So the decision belongs here, next to the pattern.

I want two values: the size for text made only of smileys, and the largest number of smileys for which it holds. The second matters because a long run of enlarged images would fill the screen. They are useless apart, so one chaining setter takes both, in the manner of setSizeOverrides. Zero means off for each, which matches how defaultSize already treats zero as not set.

The constructor sets both to zero beside defaultSize. If its patch dispatch branch is taken instead, those assignments do not run, but Java leaves int fields at zero anyway, so the feature is still off. The default parser in the panel manager is given overrides and nothing else, and the tab view builds one from a menu alone; neither call asks for the new size, so both keep their present results.

The next question is precedence. If overrides came first, a parser whose map covers its titles would never show the new size, and the panel manager does pass a map to its default parser. An override says how big a title should be among words, whereas the new size is a statement about the whole text. I therefore put it ahead of the override, defaultSize and the dimension alike. It also means that all smileys in such a message come out equal.

Because the answer concerns the whole text, it has to be known before the first span is placed. I settle it once, just ahead of the main matcher, and let the loop use the answer. Deciding inside the loop would not work: at the first match it is still unknown whether words or too many smileys follow. Placing spans first and resizing the drawables later would work, but it needs a list of them and a second round of setBounds for no gain.

For the check I walk the text from the start instead of running find over all of it. At each position I try the pattern anchored there through region and lookingAt. A match advances to its end, a whitespace character advances by one, and anything else ends the walk with a no. Ordinary messages usually begin with a word, so they are rejected at the first character and not searched twice. With the size or the limit unset, the method returns before it creates a matcher.

Using the same compiled pattern keeps the check in agreement with the loop. The alternation takes the first listed title that matches at a position, and that holds for lookingAt as it does for find. I try the pattern before I test for whitespace, so a title that happens to begin with a space is still counted as a title. Newlines count as whitespace, so smileys on separate lines still qualify.

Take an override of 48 for "[smile]" and defaultSize 0, with the text "[smile] [smile]". Today both images are 48 by 48. With a smiley-only size of 96 and a limit of 3, the walk matches from 0 to 7, steps over the space to 8, matches to 15 and stops with a count of 2, so both images are 96 by 96. With the feature unset they remain 48.

With the same settings, "ok [smile]" fails at the letter o, and its smiley stays at 48. Four "[smile]" in a row also stay at 48, because the fourth match arrives when the count already equals the limit of 3. Exactly three are enlarged. Text that is empty or only whitespace ends with a count of zero, which is not smiley-only. A pattern able to match nothing cannot loop for ever either, since each empty match raises the count until the limit stops it.

One limit of this approach should be documented. A parser knows the titles of one group only, so a message mixing smileys of two groups contains, for each parser, something that is neither title nor whitespace, and it keeps the ordinary sizes. Solving that would need knowledge spanning several parsers, which does not fit an object built around one group. I state it in the comment on the setter.

The old fallback chain moves into a small method of its own, so that the loop reads as a choice between the whole-text size and the ordinary one. Its order and its tests against zero stay the same, and the dimension is still read only when nothing else applies. Several comments need care as well: the class header lists the order of sizes, the notes on defaultSize and sizeOverrides describe when they count, and the setter claims that the map is read on every call, which stops being true for enlarged text.

A test should pin the bounds of the drawables for one smiley, for exactly the limit and for one more than the limit, with an override present to prove the precedence. It should also cover a word before and a word after a smiley, whitespace between smileys, and text of whitespace alone. A last case should leave the new values unset and check that an override, then defaultSize, then the dimension still decide, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * image. The constructor collects the group's titles into smileyNames and compiles them into a
  * single alternation pattern. spanSmileys scans the text with that pattern and puts a
  * FontMetricsImageSpan with the group's drawable over each match, sized by a per-title override,
- * then defaultSize, then the xmui_smiley_bound dimension. With no group, no resources, no compiled
- * pattern or enabled set false, the input is returned unchanged.
+ * then defaultSize, then the xmui_smiley_bound dimension. Text made of nothing but a few smileys
+ * can be given a size of its own, which then comes before all three. With no group, no resources,
+ * no compiled pattern or enabled set false, the input is returned unchanged.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
@@ -34,13 +35,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 0 means not set; a positive value replaces the dimension resource for every title without an
-     * override.
+     * override. Text that gets smileyOnlySize does not use it.
      */
     public int defaultSize;
 
     /**
+     * Size of every smiley in text made of nothing but smileys and whitespace; 0 means not set, and
+     * such text is then sized like any other.
+     */
+    public int smileyOnlySize;
+
+    /**
+     * The most smileys such text may hold and still get smileyOnlySize; 0 turns that size off.
+     */
+    public int smileyOnlyLimit;
+
+    /**
      * Keyed by title; a null map, a missing title or a value of zero or less falls through to
-     * defaultSize.
+     * defaultSize. Text that gets smileyOnlySize does not use it.
      */
     public Map<String, Integer> sizeOverrides;
 
@@ -62,6 +74,8 @@
             PatchProxy.accessDispatch(new Object[]{group}, this, changeQuickRedirect, 6528538);
         } else {
             defaultSize = 0;
+            smileyOnlySize = 0;
+            smileyOnlyLimit = 0;
             smileyNames = new HashSet<String>();
             enabled = true;
             context = PhoenixAtom.peekInstance().getContext();
@@ -84,6 +98,8 @@
                 }
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(source);
+                // Settled once for the whole text, before the first span is placed.
+                boolean smileyOnly = isSmileyOnly(source);
                 Matcher matcher = pattern.matcher(source);
                 // Matches are found left to right without overlap, and the alternation takes the
                 // first listed title that matches at a position, so when one title is a prefix of
@@ -94,21 +110,8 @@
                     // setBounds is called on this drawable directly, so each title needs a
                     // drawable from the group's resources.
                     Drawable drawable = group.resources.getDrawable(smiley);
-                    Integer dimension;
-
-                    if (sizeOverrides == null) {
-                        dimension = null;
-                    } else {
-                        dimension = sizeOverrides.get(smiley);
-                    }
                     // 表情图片大小
-                    int size = dimension != null && dimension > 0 ?
-                            dimension :
-                            (defaultSize > 0 ? defaultSize :
-                                    context.getResources().getDimensionPixelSize(R.dimen.xmui_smiley_bound));
-
-                    // Example: an override of 48 gives a 48 by 48 image; an override of 0 with
-                    // defaultSize 0 uses the dimension resource.
+                    int size = smileyOnly ? smileyOnlySize : resolveSize(smiley);
                     drawable.setBounds(0, 0, size, size);
                     // span to the replacement text
                     builder.setSpan(
@@ -119,6 +122,53 @@
                 return builder;
             }
         }
+    }
+
+
+    /**
+     * Tells whether the text gets smileyOnlySize: both settings are positive, and the text holds
+     * only whitespace and at least one but no more than smileyOnlyLimit of this group's smileys.
+     */
+    private boolean isSmileyOnly(CharSequence source) {
+        if (smileyOnlySize <= 0 || smileyOnlyLimit <= 0) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(source);
+        int length = source.length();
+        int position = 0;
+        int count = 0;
+        // Walks from the start and stops at the first character that is neither part of a smiley
+        // nor whitespace, so ordinary text is usually rejected early.
+        while (position < length) {
+            if (matcher.region(position, length).lookingAt()) {
+                if (count == smileyOnlyLimit) {
+                    return false;
+                }
+                count++;
+                position = matcher.end();
+            } else if (Character.isWhitespace(source.charAt(position))) {
+                position++;
+            } else {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+
+    /**
+     * Picks the size of a smiley in ordinary text. Example: an override of 48 gives a 48 by 48
+     * image; an override of 0 with defaultSize 0 uses the dimension resource.
+     */
+    private int resolveSize(String smiley) {
+        Integer dimension = sizeOverrides == null ? null : sizeOverrides.get(smiley);
+        if (dimension != null && dimension > 0) {
+            return dimension;
+        }
+        if (defaultSize > 0) {
+            return defaultSize;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.xmui_smiley_bound);
     }
 
 
@@ -159,8 +209,21 @@
 
 
     /**
-     * Stores the map reference and returns this for chaining; it is read on each spanSmileys call,
-     * so later changes to it apply to later calls.
+     * Sets the size for text made of nothing but smileys and whitespace, and the most smileys such
+     * text may hold to get it; returns this for chaining. The size comes before overrides and
+     * defaultSize. Zero or less for either value turns it off. Only this group's titles count as
+     * smileys, so text that mixes groups keeps the ordinary sizes.
+     */
+    public SmileySpanner setSmileyOnlySize(int size, int limit) {
+        smileyOnlySize = size;
+        smileyOnlyLimit = limit;
+        return this;
+    }
+
+
+    /**
+     * Stores the map reference and returns this for chaining; it is read while spanSmileys sizes
+     * ordinary text, so later changes to it apply to later calls.
      */
     public SmileySpanner setSizeOverrides(Map<String, Integer> sizeOverrides) {
         this.sizeOverrides = sizeOverrides;
